The admpassword command object can only ever gain parameters. Once a setter has been called, or FromString has found a value, that parameter stays in every later ToString output. The only way to drop it is to build a new object. A caller also cannot ask whether a parameter is currently supplied. Calling a setter with null does not help: it keeps the flag and prints the word "null". Callers that reuse one command object, or that parse into an existing one, need to ask whether each parameter is supplied, withdraw one, and reset the whole command.

Right now each of the three string parameters has a field and an entry in _paramPresentDict. The constructor seeds every entry with false. setPassword, setReEnter and setOldPassword put true and store the value. FromString puts true for any value that passes the isNullOrBlank check. ToString appends a parameter only when its flag is true. Nothing in the class ever puts false again after the constructor has run.

So the presence flags only ever turn on. After setPassword("abc") and setReEnter("abc"), ToString gives "admpassword .password abc .reenter abc". No call makes it go back to "admpassword .password abc". The setter javadoc already warns that passing null still marks the parameter present and renders as "null". Passing null is therefore not a way to withdraw a parameter. FromString has the same gap from the other side. Its comment says a parameter missing from the input keeps its earlier value and flag. An object that is reused for a second parse carries stale parameters from the first one.

The flags are also private and have no accessor. A caller that wants to know whether OldPassword will be sent has to render ToString and search the text. That is awkward for a class whose whole job is tracking which of these three parameters are supplied.

I want three pieces. First, a per-parameter query: hasPassword, hasReEnter and hasOldPassword, returning the flag. Second, a per-parameter withdrawal: clearPassword, clearReEnter and clearOldPassword, which put false and set the field back to null. Third, one method, clearAllParameters, that withdraws all three. Resetting the field as well as the flag matters. Otherwise a cleared parameter would still be returned by its getter, and the object would not truly match a new one.

One alternative would be to make a null argument to a setter clear the parameter. That would change what current callers get: setPassword(null) today yields ".password null" in the output, and the javadoc documents that. I leave the setters alone. Withdrawal becomes an explicit operation beside them, so existing calls produce exactly what they produce now.

The constructor seeds the three flags with false. That is exactly what clearAllParameters does, apart from nulling fields that are already null. So the constructor can create the map and then call clearAllParameters. That keeps the list of keys in one place. If a parameter is added later, it cannot be seeded in one spot and forgotten in the other. The constructor comment explains why every key must exist: an absent key would unbox null in ToString and throw. I keep that reasoning and reword it to say the seeding now comes through clearAllParameters. It stays true because every clear method puts false, so all three keys exist before the constructor returns.

Calling clear methods from the constructor means they run before any subclass has finished constructing. That is harmless here. They touch only the map, which is assigned just before the call, and the fields. The has methods unbox the Boolean from get. That is safe for the same reason the existing get calls in ToString are safe: all three keys are present from construction on, and the clear methods only ever put false, never remove.

A few comments become incomplete and need mending. The header comment says a setter or FromString records a parameter as supplied. It should now also say that the flag can be queried and withdrawn. The setPassword javadoc should point to clearPassword as the way to withdraw a parameter, since null does not do that. The FromString comment about missing parameters keeping earlier values should say that clearAllParameters gives a clean start before parsing. FromString itself does not change. Making it reset first would silently change how it merges into an object that already holds values, and callers may rely on that.

Example one, a reused object. After setPassword("abc"), setReEnter("abc") and setOldPassword("old"), ToString gives "admpassword .password abc .reenter abc .oldpassword old" with both the present code and the new code. With the new code, clearOldPassword() brings it to "admpassword .password abc .reenter abc". hasOldPassword() then returns false and getOldPassword() returns null. Example two, a full reset. After clearAllParameters(), ToString gives just "admpassword", the same as a newly constructed object, and all three has methods return false.

A test should pin down several things. A new object reports false from all three has methods and renders "admpassword". Each setter makes its has method true, including when the value is null. Each clear method drops only its own parameter from ToString and leaves the others and their order untouched. clearAllParameters followed by FromString gives only the parameters found in that input. Calling a clear method on a parameter that was never set leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Holds the three string parameters of the admpassword command and converts them to and from a
  * dotted command string. A setter call, or a non-blank value found by FromString, records the
  * parameter as supplied in _paramPresentDict. ToString then appends only supplied parameters,
- * always in the order Password, ReEnter, OldPassword.
+ * always in the order Password, ReEnter, OldPassword. The has methods report whether a parameter
+ * is supplied; the clear methods withdraw one, or all of them, restoring the field to null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -40,25 +41,44 @@
     public String getPassword() { return Password; }
     /**
      * Any value, including null, marks the parameter present; a null value is then rendered by
-     * string concatenation as the text "null".
+     * string concatenation as the text "null". Use clearPassword to withdraw the parameter.
      */
     public void   setPassword(String _Password) { _paramPresentDict.put("Password", true);Password = _Password; }
+    public boolean hasPassword() { return _paramPresentDict.get("Password"); }
+    /**
+     * Marks the parameter absent so ToString leaves it out, and sets the field back to null.
+     */
+    public void   clearPassword() { _paramPresentDict.put("Password", false);Password = null; }
     public String getReEnter()     { return ReEnter; }
     public void   setReEnter(String _ReEnter)     { _paramPresentDict.put("ReEnter", true);ReEnter = _ReEnter; }
+    public boolean hasReEnter()     { return _paramPresentDict.get("ReEnter"); }
+    public void   clearReEnter()     { _paramPresentDict.put("ReEnter", false);ReEnter = null; }
     public String getOldPassword()     { return OldPassword; }
     public void   setOldPassword(String _OldPassword)     { _paramPresentDict.put("OldPassword", true);OldPassword = _OldPassword; }
+    public boolean hasOldPassword()     { return _paramPresentDict.get("OldPassword"); }
+    public void   clearOldPassword()     { _paramPresentDict.put("OldPassword", false);OldPassword = null; }
 
     public String getCommand() { return null; }
 
     // Constructor
     public Command_admpassword()
     {
-        // Every key is seeded false so the get calls in ToString always find a Boolean; an absent
-        // key would unbox null and throw NullPointerException.
+        // Every key is seeded false through clearAllParameters so the get calls in ToString and
+        // the has methods always find a Boolean; an absent key would unbox null and throw
+        // NullPointerException.
         _paramPresentDict = new HashMap<String, Boolean>();
-        _paramPresentDict.put("Password",false);
-        _paramPresentDict.put("ReEnter",false);
-        _paramPresentDict.put("OldPassword",false);
+        clearAllParameters();
+    }
+
+    /**
+     * Withdraws every parameter, leaving the command as a newly constructed one: ToString gives
+     * the bare command name and a following FromString records only what its input supplies.
+     */
+    public void clearAllParameters()
+    {
+        clearPassword();
+        clearReEnter();
+        clearOldPassword();
     }
 
     // To and From String
@@ -87,7 +107,8 @@
         // String param
         val = ZIOTCUtil.GetNodeValue(CmdArray,"Password");
         // Values failing the isNullOrBlank check are skipped, so a parameter missing from the
-        // input keeps its earlier field value and presence flag.
+        // input keeps its earlier field value and presence flag. Call clearAllParameters first
+        // to parse into an empty command.
         if (!ZIOTCUtil.isNullOrBlank(val)) { Password = val; _paramPresentDict.put("Password",true); }
 
         // String param
